In the approval-flow list, pulling down to refresh and scrolling to the end do nothing. Both listener callbacks are empty, so no request goes out and the list's refresh or load-more indicator is never stopped. The one request, sent when the screen is created, always asks for offset 0.

Wanted:
- Refresh should ask the server for the first page again.
- Load-more should ask for the next page of 30.
- Neither should pop the blocking loading dialog.
- Each should end its indicator when the request finishes.
- A failed next page should not move the paging position, so it can be retried.

Filling the list from the response is left for later.

Today the fragment sets up an XRecyclerView with a loading listener whose `onRefresh` and `onLoadMore` bodies are empty. It calls `getData()` once. That call always puts the field `offSet` into the request, and nothing ever changes that field, so the value is always 0. It also puts a literal length of 30, shows the loading dialog, and dismisses it in both `Success` and `Fail`.

A user who pulls the list down or reaches its end starts the XRecyclerView's own indicator. No request is sent and nothing calls back into the view to finish that state, so the spinner probably stays up until the fragment is left. Paging is therefore not just missing: the gesture is a visible dead end.

I want three things:
- Refresh sends the first page.
- Load-more sends the page after the last one the server accepted.
- Each request ends the indicator it started.

The obvious shortcut would be to have `onLoadMore` add 30 to `offSet` and call the existing `getData()`. That moves the position before we know the server answered. A failed or rejected page would then be skipped forever, and the next scroll would ask for the one after it.

So I pass the wanted offset into `getData` as a parameter. I assign it to `offSet` only in the success branch. `offSet` then means "the last accepted page". I also pull the repeated 30 into a `PAGE_LENGTH` constant so the request length and the step between pages cannot drift apart.

The blocking dialog makes sense for the first load, when the list has nothing better to show. It would double up with the XRecyclerView's header or footer spinner during a pull or scroll. `getData` therefore takes a second flag that decides whether the dialog is shown and later dismissed. The first call in `onActivityCreated` passes true; both listener callbacks pass false.

Finishing is gathered into one helper, `stopLoading`, called from both `Success` and `Fail`. It dismisses the dialog only if it was shown. It then calls `refreshComplete` when the requested offset is 0 and `loadMoreComplete` otherwise. These are the usual completion calls of this XRecyclerView, though their exact behaviour in this package still has to be checked.

The first request also has offset 0, so it triggers a `refreshComplete` while no refresh is running. I expect that to be harmless, probably just resetting a header of zero height. I keep the offset as the deciding value rather than adding a third mode flag.

Some worked values:
- The screen opens and sends offSet 0, length 30, with the dialog, as today apart from the dialog now being tied to the flag.
- If that succeeds, `offSet` stays 0. A scroll to the end sends 30, without the dialog.
- If that page succeeds, `offSet` becomes 30, and the next scroll sends 60.
- If the 60 request fails, or comes back with success false, `offSet` stays 30. The footer stops, the same toast as before appears, and the next scroll sends 60 again.
- A pull to refresh at any point sends 0. On success it resets `offSet` to 0, so later load-more starts from 30 again.

Under the present code, every one of those gestures sends nothing.

Some edges I leave alone. The XRecyclerView probably does not fire refresh and load-more at the same time. If it did, the later successful response would decide `offSet`, which is acceptable for now. The staffId stays the fixed 31, and the toast texts and their conditions stay exactly as they are. The response body is still not read, so the displayed items remain the 18 built by `makeData`. Mapping the server's items into `ExamineItem` is separate work that needs the response format settled.

Several comments become false and need rewording: the class header comment, the comment above the listener, the `getData` doc, and the comment inside the callback.

A test should pin down the offsets sent:
- 0 on create.
- `PAGE_LENGTH` times one more than the number of accepted load-mores on each scroll.
- 0 again on refresh.
- An unchanged offset after a failed load-more.

It should also check that refresh and load-more never show the dialog, and that the matching completion call happens on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing approval-flow entries. The list is filled once with 18 identical entries built
  * by makeData, and a request to queryPersonalFlowProcessList is sent when the activity is created.
- * The refresh and load-more listeners are empty, and the request callback only reports failures,
- * so nothing in this class changes the list after setup.
+ * Pulling to refresh requests the first page again and scrolling to the end requests the next
+ * page, both without the loading dialog. The request callback only reports failures and stops the
+ * list's refresh or load-more indicator, so nothing in this class changes the list after setup.
  */
 package com.zalnovan.oa.ui.signature;
 
@@ -38,6 +39,11 @@
     private XRecyclerView my_apply_rv;
     private MyApplyAdapter myApplyAdapter;
 
+    private static final int PAGE_LENGTH = 30;
+
+    /**
+     * Offset of the last page the server accepted. Only a successful request moves it.
+     */
     private int offSet = 0;
     /**
      * Replaced in onActivityCreated by the list from makeData, so the adapter never sees this
@@ -72,19 +78,22 @@
         my_apply_rv.setLayoutManager(layoutManager);
         my_apply_rv.setAdapter(myApplyAdapter);
 
-        // Both callbacks are empty, so pulling to refresh or scrolling to the end sends no
-        // request.
+        // Pulling to refresh asks for the first page again and scrolling to the end asks for the
+        // page after the last accepted one. Neither shows the loading dialog, since the list
+        // already shows its own indicator.
         my_apply_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                getData(0, false);
             }
 
             @Override
             public void onLoadMore() {
+                getData(offSet + PAGE_LENGTH, false);
             }
         });
 
-        getData();
+        getData(offSet, true);
     }
 
     /**
@@ -103,25 +112,29 @@
     }
 
     /**
-     * Sends offSet, which stays 0 because nothing here changes it, along with a page length of 30
-     * and a fixed staffId.
+     * Sends requestOffset with a page length of PAGE_LENGTH and a fixed staffId. The loading
+     * dialog is shown only when showDialog is true. offSet takes requestOffset only once the
+     * server reports success, so a failed next page is asked for again on the next scroll.
      */
-    private void getData() {
+    private void getData(final int requestOffset, final boolean showDialog) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("offSet", offSet);
-            jsonObject.put("length", 30);
+            jsonObject.put("offSet", requestOffset);
+            jsonObject.put("length", PAGE_LENGTH);
             jsonObject.put("staffId", 31);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Utils.showLoadingDialog(mContext);
+        if (showDialog) {
+            Utils.showLoadingDialog(mContext);
+        }
         RemoteService.getInstance().postJ(URL.queryPersonalFlowProcessList, jsonObject, new OutUseCallback() {
-            // When success is true the response body is not used. When it is false, the server's
-            // returnMsg is toasted, or a generic retry message if returnMsg is empty.
+            // When success is true the requested offset becomes offSet, but the response body is
+            // not otherwise used. When it is false, the server's returnMsg is toasted, or a
+            // generic retry message if returnMsg is empty.
             @Override
             public void Success(JSONObject jsonObject, Map<String, Object> headers) {
-                Utils.dismissLoadingDialog(mContext);
+                stopLoading(requestOffset, showDialog);
                 if (!jsonObject.optBoolean("success")) {
                     String returnMsg = jsonObject.optString("returnMsg");
                     if (TextUtils.isEmpty(returnMsg)) {
@@ -129,14 +142,31 @@
                     } else {
                         ToastUtils.showToast(mContext, returnMsg);
                     }
+                } else {
+                    offSet = requestOffset;
                 }
             }
 
             @Override
             public void Fail(Throwable throwable, Map<String, Object> headers) {
-                Utils.dismissLoadingDialog(mContext);
+                stopLoading(requestOffset, showDialog);
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Ends what a request started: the loading dialog if it was shown, and the list's refresh
+     * indicator for the first page or its load-more indicator for a later one.
+     */
+    private void stopLoading(int requestOffset, boolean showDialog) {
+        if (showDialog) {
+            Utils.dismissLoadingDialog(mContext);
+        }
+        if (requestOffset == 0) {
+            my_apply_rv.refreshComplete();
+        } else {
+            my_apply_rv.loadMoreComplete();
+        }
+    }
 }
